Copying a privacy settings section decides which values to keep by testing the bare numbers 8 and 16, and it overwrites its own argument on the way. Make the meaning of the mask readable where it is tested, with identical results for existing callers.

The copy helper tests `mask & 8` and `mask & 16` with bare literals, so the reader has to look up in the Javadoc or work out from each branch what the bit stands for. When the first bit is set, it also assigns `section.isExpanded` over the incoming `isExpanded`, so that name means the caller's value above the `if` and possibly the source's value below it. The items get a separate `newItems` local instead, which means the same decision is written in two styles. Three more locals only carry the header, description and selectability to the constructor.

I give the two bits names, `KEEP_EXPANDED` and `KEEP_ITEMS`, and turn each choice into a single conditional expression with its own result. The values stay 8 and 16, because `PrivacySettingsViewModel` passes the literal 15 and has to keep working. Splitting the helper into separate methods for the flag and the items would read well too, but it would pull those callers into a cleanup that needs nothing from them. The constants stay private, since no caller needs them for this.

Take a section with `isExpanded` true and items [a]. Copying it with false, [b] and mask 15 finds bit 8 set and bit 16 clear, so today the result is expanded and holds [b]; the new expressions pick the same two values. With true, null and mask 16, the flag comes from the argument and the items from the source, so the null never reaches the new section. That is the example the existing comment gives, and it stays correct.

Mask 15 also sets bits 1, 2 and 4, which nothing in the helper tests. I say so beside the constants, because otherwise 15 looks as if it asks for more than it does. A null source still fails on its first field read. A test should pin masks 0, 8, 15, 16 and 24, checking the flag and the items separately and confirming that the header, description and selectability always come from the source.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class PrivacySettingsSection {
+    // Mask bits for copy: a set bit keeps the value of the source section and ignores the argument.
+    // Bits 1, 2 and 4 may be set as well, but have no effect.
+    private static final int KEEP_EXPANDED = 8;
+    private static final int KEEP_ITEMS = 16;
+
     public final List items;
     public final boolean isExpanded;
     public final boolean isSelectable;
@@ -28,17 +33,9 @@
         // Header, description and selectability are always taken from the source. Only the
         // expanded flag and the items can be replaced, for example copy(s, true, null, 16) gives
         // an expanded section with the old items.
-        int header = section.sectionHeader;
-        int description = section.sectionDescription;
-        boolean selectable = section.isSelectable;
-        if ((mask & 8) != 0) {
-            isExpanded = section.isExpanded;
-        }
-        List newItems = items;
-        if ((mask & 16) != 0) {
-            newItems = section.items;
-        }
-        return new PrivacySettingsSection(header, description, selectable, isExpanded, newItems);
+        boolean newExpanded = (mask & KEEP_EXPANDED) != 0 ? section.isExpanded : isExpanded;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? section.items : items;
+        return new PrivacySettingsSection(section.sectionHeader, section.sectionDescription, section.isSelectable, newExpanded, newItems);
     }
 
     @Override
